A transaction's index can currently be set to a negative number, both when the transaction is built and later through setIndex. A negative position makes no sense for a record in a transaction list, and today such a value is stored silently. The failure then surfaces far away, as a lookup by index that never matches. Both entry points should reject a negative index straight away. The error should say which value was given and which transaction it was meant for.

Today the main constructor checks the reference arguments with r.f and then assigns `this.index = index` with no check at all. `setIndex` does the same: it writes whatever int it receives. The index is the one mutable field, and card details code finds a transaction by comparing `getIndex()` with a requested index. A negative value stored by mistake therefore turns into a lookup that quietly finds nothing. The place that produced the bad value never hears about it. The mapping code reads `input.getIndex()` from a transaction and passes it on followed by 68 and null, which is not this class's default-arguments constructor, where index is followed by four flag arguments before the mask. So the mapping code shows an index being read from a transaction, not being stored into one.

I want both entry points to reject a negative index with an IllegalArgumentException. The message should carry the offending value and enough identity to find the record: the recordId, which toString already labels as id, and the transactionId. One could leave validation to the mapper instead. But setIndex is public and can be called from anywhere after construction, so only this class can protect the invariant in every case. I build the message in one private static helper so that the constructor and setIndex report the same text. The helper takes recordId and transactionId as parameters because in the constructor the fields are not assigned yet. The constructor check goes right after the r.f calls and before any assignment, so the existing comment stays true: the r.f calls still all run before the first assignment.

Some edge cases matter. Zero stays valid, and the default-arguments constructor substitutes 0 when bit 20 is set, so that path can never trip the check. A null transactionId cannot reach the constructor check, because r.f runs on it first. In setIndex the check runs before the write, so a rejected call leaves the previous index, and with it equals and hashCode, unchanged. That matters for the warning already documented on the field about hash-based collections. Positive values behave exactly as before. Whether any upstream source uses -1 as a "no position" marker still has to be checked in the mapper's input. If it does, that caller now fails loudly, which is the point.

As an example, take recordId 12, transactionId "TX1" and index -1. Today the object is built and `getIndex()` returns -1. After the change, construction throws IllegalArgumentException with "Transaction index must not be negative, but was -1 (id=12, transactionId=TX1)". Calling `setIndex(-3)` on a transaction with index 4 currently leaves it at -3. Now it throws the same kind of message with -3, and `getIndex()` still returns 4.

Tests should pin down several things. Index 0 and positive indices still construct and set normally. A negative index fails in both the constructor and setIndex, with the exact message text. A failed setIndex leaves index, equals and hashCode as they were. Mask bit 20 with a negative index argument still yields index 0 without throwing.

@@ -81,6 +81,9 @@
       r.f(transactionId, "transactionId");
       r.f(balanceAfterOperationInAccountCurrency, "balanceAfterOperationInAccountCurrency");
       r.f(beneficiaryAccountNo, "beneficiaryAccountNo");
+      if (index < 0) {
+         throw new IllegalArgumentException(describeInvalidIndex(index, recordId, transactionId));
+      }
       this.recordId = recordId;
       this.referenceNumber = referenceNumber;
       this.accountNo = accountNo;
@@ -161,10 +164,22 @@
 
    /**
     * Changes the result of equals and hashCode; see the index field before calling it on an
-    * instance held in a hash-based collection.
+    * instance held in a hash-based collection. A negative index is rejected with
+    * IllegalArgumentException and the current index is left unchanged.
     */
    public final void setIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException(describeInvalidIndex(index, this.recordId, this.transactionId));
+      }
       this.index = index;
+   }
+
+   /**
+    * Builds the message shared by the constructor and setIndex, naming the rejected value and the
+    * record it was meant for.
+    */
+   private static String describeInvalidIndex(int index, int recordId, String transactionId) {
+      return "Transaction index must not be negative, but was " + index + " (id=" + recordId + ", transactionId=" + transactionId + ")";
    }
 
    @Override
